The manager promises to relay controller events to every registered callback, but it only forwards metadata and playback-state changes. Queue updates, queue-title changes, session extras, custom session events and repeat or shuffle mode changes never reach the listeners. A callback that registers late, or one registered before the connection, is brought up to date only on metadata and playback state. As a result, screens that show the play queue or the repeat and shuffle toggles can never stay in sync through this manager. These events should be relayed and replayed the same way the existing two are.

Today ControllerCallback overrides three methods of MediaControllerCompat.Callback. onMetadataChanged loops over callbacks itself, onPlaybackStateChanged goes through dispatchToCallbacks with an anonymous ControllerAction, and onSessionDestroyed resets the listeners. Every other callback method keeps the empty default of the support library. When the session publishes a new queue, changes its queue title, updates its extras, sends a custom event, or switches repeat or shuffle mode, the controller calls those defaults on ControllerCallback, and nothing reaches the registered listeners. Callers register their own MediaControllerCompat.Callback objects through registerCallback, and those objects may well override onQueueChanged or onRepeatModeChanged. As things stand they would simply never be called.

Replay has the same gap. In registerCallback, when a controller already exists, only getMetadata and getPlaybackState are read and pushed to the new callback. In onConnected, only those same two values are pushed through controllerCallback. A listener that joins after connecting learns nothing about the queue or modes until the session happens to change them again, and that may never happen.

I want the relay to cover the rest of the session-facing callback surface that this manager is meant to carry: queue, queue title, extras, session events, repeat mode, shuffle mode and session readiness. I am leaving audio info and captioning out. They concern volume routing and accessibility rather than what the playback screen shows, and adding them would widen the change without serving the same need.

For the relays, I follow the onPlaybackStateChanged style instead of the hand-written loop in onMetadataChanged. Each new override wraps its argument in an anonymous ControllerAction and hands it to dispatchToCallbacks, which goes through forEachCallback and so already skips null entries. Parameters are made final so the anonymous classes can capture them, matching the existing comment on onPlaybackStateChanged. I do not touch onMetadataChanged itself. It works, and rewriting it would be churn unrelated to the gap.

Replay is shared between two places with slightly different rules. registerCallback skips null metadata and null state. onConnected passes them through as they are, and its comment says either value may be null. I keep that split for the new values with one public helper that takes the source controller, the target callback and a flag saying whether nulls are passed on. registerCallback calls it with false, so a late subscriber only hears about values that exist. onConnected calls it with true on controllerCallback. That way, on a reconnection to a session without a queue, listeners that were registered earlier receive a null queue and a null title instead of keeping stale ones from the previous session. The helper covers getQueue, getQueueTitle and getExtras.

Repeat and shuffle modes need different handling. MediaControllerCompat reports PlaybackStateCompat.REPEAT_MODE_INVALID and SHUFFLE_MODE_INVALID (both -1) while the session's extended binder is not yet available. Pushing -1 to a listener would look like a real mode and would probably confuse any toggle that switches on the value. So the modes are only replayed when they differ from the invalid constants, and this applies whatever the null flag says. I put that logic in a second small helper, replayModes, because it has to run from a third place as well.

That third place is onSessionReady. When the session becomes ready, the modes become readable, but the support library does not by itself push the current repeat and shuffle values through onRepeatModeChanged and onShuffleModeChanged. Any replay that ran before readiness skipped them. So ControllerCallback.onSessionReady first relays the readiness event to every listener and then calls replayModes with the current controller and itself as the target. Because the target is the relay, every registered callback receives the modes. The controller field is read into a local and checked against null. The field is public and callers clear it when they disconnect, so I do not want to rely on ordering between the unregister call and a posted event. If readiness is ever reported for a session that was already ready at registration, the replay repeats values listeners already have. That is harmless because mode callbacks describe state rather than actions.

An alternative the code suggests is to read everything directly in registerCallback and onConnected, with inline code in each. That would duplicate about a dozen lines in two places and a third copy of the mode logic in onSessionReady, and the null rules would drift apart. Another alternative is to make onConnected call registerCallback-style replay for each stored callback individually. But onConnected already has the pattern of pushing through controllerCallback, and keeping that means the relay stays the single fan-out point.

onSessionEvent gets no replay. It is an event, not state: there is nothing to read back from the controller, and replaying an old event would be wrong. It is only relayed, with its event name and extras bundle passed unchanged. The new Bundle and MediaSessionCompat imports are needed for the extras, the event extras and the queue item type.

What callers see changes only by receiving more calls. Existing metadata and playback-state delivery, its order and its null handling stay as they are. In onConnected, the new replay runs after those two and before onControllerReady, so a subclass override of onControllerReady can still rely on listeners being fully synced when it runs, which fits its comment of running last. In registerCallback, the new replay follows the existing metadata and state replay. onDisconnected and onSessionDestroyed are untouched. They still only reset playback state, and the queue is cleared on the next connection through the null-passing replay.

Take an example. A session is ready, holds a queue of three items titled "Mix", and has repeat mode REPEAT_MODE_ALL (2) and shuffle mode SHUFFLE_MODE_NONE (0). Under the present lines, a callback registered after connecting receives onMetadataChanged and onPlaybackStateChanged and nothing else. If the session later changes repeat mode to 1, the listener never hears it. Under the new lines, the same callback receives metadata, state, onQueueChanged with the three items, onQueueTitleChanged("Mix"), onExtrasChanged if extras are present, onRepeatModeChanged(2) and onShuffleModeChanged(0). A later change to repeat mode 1 arrives through the new relay as onRepeatModeChanged(1).

A second case: the browser connects before the session is ready and the session has no queue. onConnected pushes metadata and state, then onQueueChanged(null), onQueueTitleChanged(null) and onExtrasChanged with whatever getExtras returns. The modes read as -1 and are skipped. When onSessionReady arrives, every listener gets onSessionReady and then the real repeat and shuffle values.

Tests should pin down several things. A callback registered after connection receives queue, title and modes, but receives no call for a null queue and no call for an invalid mode. On connection, previously registered callbacks receive null queue and title through the relay. onSessionReady triggers one mode replay to all non-null callbacks, and does nothing beyond the relay when the controller field has been cleared. Each new relay reaches every non-null entry and skips null entries in the list. The header comment and the Javadoc on registerCallback and the onConnected comment have to be updated to name the new values, since they currently list only metadata and playback state.

@@ -1,19 +1,23 @@
 /*
  * Connects a media browser to its session and relays controller events to a list of registered
  * controller callbacks. When the browser connects, ConnectionCallback builds a controller from the
- * session token and registers ControllerCallback on it. It then replays the current metadata and
- * playback state and calls onControllerReady. ControllerCallback passes each metadata and
- * playback-state change on to every non-null registered callback, and when the session ends it
- * clears them with a null state. mediaBrowser must be set before onConnected or subscribeRoot
+ * session token and registers ControllerCallback on it. It then replays the current metadata,
+ * playback state, queue, queue title, extras and any known repeat and shuffle modes and calls
+ * onControllerReady. ControllerCallback passes each metadata, playback-state, queue, queue-title,
+ * extras, session-event, repeat-mode and shuffle-mode change, as well as session readiness, on to
+ * every non-null registered callback, and when the session ends it clears them with a null state.
+ * mediaBrowser must be set before onConnected or subscribeRoot
  * runs, because both of them dereference it.
  */
 package app.browser;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,8 +75,9 @@
     }
 
     /**
-     * If a controller already exists, replays its non-null metadata and playback state to the new
-     * callback, so a late subscriber starts in sync.
+     * If a controller already exists, replays its non-null metadata, playback state, queue, queue
+     * title and extras, and its repeat and shuffle modes once the session reports valid values, to
+     * the new callback, so a late subscriber starts in sync.
      */
     public void registerCallback(MediaControllerCompat.Callback callback) {
         callbacks.add(callback);
@@ -85,6 +90,45 @@
             if (playbackState != null) {
                 callback.onPlaybackStateChanged(playbackState);
             }
+            replayQueueAndModes(controller, callback, false);
+        }
+    }
+
+    /**
+     * Replays the queue, queue title and extras of source to target, passing null values on only
+     * when includeNulls is true, and then replays the repeat and shuffle modes.
+     */
+    public void replayQueueAndModes(@NonNull MediaControllerCompat source,
+                                    @NonNull MediaControllerCompat.Callback target,
+                                    boolean includeNulls) {
+        List<MediaSessionCompat.QueueItem> queue = source.getQueue();
+        if (queue != null || includeNulls) {
+            target.onQueueChanged(queue);
+        }
+        CharSequence queueTitle = source.getQueueTitle();
+        if (queueTitle != null || includeNulls) {
+            target.onQueueTitleChanged(queueTitle);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null || includeNulls) {
+            target.onExtrasChanged(extras);
+        }
+        replayModes(source, target);
+    }
+
+    /**
+     * Replays the repeat and shuffle modes of source to target. Before the session is ready they
+     * read as invalid and are skipped; ControllerCallback replays them once onSessionReady arrives.
+     */
+    public void replayModes(@NonNull MediaControllerCompat source,
+                            @NonNull MediaControllerCompat.Callback target) {
+        int repeatMode = source.getRepeatMode();
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+            target.onRepeatModeChanged(repeatMode);
+        }
+        int shuffleMode = source.getShuffleMode();
+        if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+            target.onShuffleModeChanged(shuffleMode);
         }
     }
 
@@ -145,9 +189,11 @@
             Handler handler = new Handler();
             controller.registerCallback(controllerCallback, handler);
             // Pushes the current values through the relay so that callbacks registered before the
-            // connection are brought up to date; either value may be null.
+            // connection are brought up to date; metadata, playback state, queue, queue title and
+            // extras may be null and are passed on as they are, while invalid modes are skipped.
             controllerCallback.onMetadataChanged(controller.getMetadata());
             controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
+            replayQueueAndModes(controller, controllerCallback, true);
             onControllerReady(controller);
         }
     }
@@ -163,6 +209,36 @@
         }
 
         @Override
+        public void onQueueChanged(@Nullable final List<MediaSessionCompat.QueueItem> queue) {
+            dispatchToCallbacks(MediaBrowserManager.this, new ControllerAction() {
+                @Override
+                public void perform(@NonNull MediaControllerCompat.Callback callback) {
+                    callback.onQueueChanged(queue);
+                }
+            });
+        }
+
+        @Override
+        public void onQueueTitleChanged(@Nullable final CharSequence title) {
+            dispatchToCallbacks(MediaBrowserManager.this, new ControllerAction() {
+                @Override
+                public void perform(@NonNull MediaControllerCompat.Callback callback) {
+                    callback.onQueueTitleChanged(title);
+                }
+            });
+        }
+
+        @Override
+        public void onExtrasChanged(@Nullable final Bundle extras) {
+            dispatchToCallbacks(MediaBrowserManager.this, new ControllerAction() {
+                @Override
+                public void perform(@NonNull MediaControllerCompat.Callback callback) {
+                    callback.onExtrasChanged(extras);
+                }
+            });
+        }
+
+        @Override
         public void onPlaybackStateChanged(@Nullable  final PlaybackStateCompat state) {
 
             // The state parameter is final so the anonymous action can capture it.
@@ -172,6 +248,52 @@
                     callback.onPlaybackStateChanged(state);
                 }
             });
+        }
+
+        @Override
+        public void onSessionEvent(final String event, @Nullable final Bundle extras) {
+            dispatchToCallbacks(MediaBrowserManager.this, new ControllerAction() {
+                @Override
+                public void perform(@NonNull MediaControllerCompat.Callback callback) {
+                    callback.onSessionEvent(event, extras);
+                }
+            });
+        }
+
+        @Override
+        public void onRepeatModeChanged(final int repeatMode) {
+            dispatchToCallbacks(MediaBrowserManager.this, new ControllerAction() {
+                @Override
+                public void perform(@NonNull MediaControllerCompat.Callback callback) {
+                    callback.onRepeatModeChanged(repeatMode);
+                }
+            });
+        }
+
+        @Override
+        public void onShuffleModeChanged(final int shuffleMode) {
+            dispatchToCallbacks(MediaBrowserManager.this, new ControllerAction() {
+                @Override
+                public void perform(@NonNull MediaControllerCompat.Callback callback) {
+                    callback.onShuffleModeChanged(shuffleMode);
+                }
+            });
+        }
+
+        @Override
+        public void onSessionReady() {
+            dispatchToCallbacks(MediaBrowserManager.this, new ControllerAction() {
+                @Override
+                public void perform(@NonNull MediaControllerCompat.Callback callback) {
+                    callback.onSessionReady();
+                }
+            });
+            // Repeat and shuffle modes only become readable once the session is ready, so the
+            // values skipped by earlier replays are pushed through the relay now.
+            MediaControllerCompat current = controller;
+            if (current != null) {
+                replayModes(current, this);
+            }
         }
 
         @Override
